A worn badge carries a sort order, but nothing here acts on it. Whoever holds a set of worn badges has to sort them by hand. To let someone rearrange them, the caller must also work out a new sort number for every badge that shifts, and changing only one number easily leaves two badges claiming the same place. We want the worn badge value to offer both: a set of badges put in its sort order, and one badge moved to another place with the sort numbers still matching. Existing badges, copies and lists passed in must stay untouched.

The class describes itself as a value with a required `uiKey`, a badge id, a sort order and an optional medal. The sort order is stored and can be replaced through `copy$default`, but that is as far as it goes: a number with no behaviour behind it. What "in sort order" means, including what happens on a tie, is left to each caller to decide.

Rearranging is where this hurts. Take three badges in a list: a with sort 3, b with sort 1 and c with sort 2. Putting a first with today's means is `copy$default(a, null, 1, null, 10)`, because bits 2 and 8 keep the badge id and medal. That gives a with sort 1 while b still has sort 1 as well, so the two collide until the caller renumbers the others too. The callers I know of read badges from a list by index, and the view model replaces one in place with mask 5, which keeps its sort. So list position and sort number are both in play, and it is easy to update one and forget the other.

I want three small pieces that build on each other. `BY_SORT` says what the order is, `inSortOrder` applies it to a copy of a list, and `moveBadge` moves one badge and hands the numbers back out. Between them sits `withSort`, which gives a single badge a new number and leaves its other fields alone.

I considered making the class `Comparable` and decided against it. Two badges can share a sort number and still differ in `uiKey`, badge id or medal, so a natural order on `sort` alone would return 0 for values that `equals` tells apart. A sorted set would then silently drop one of them. A named comparator makes the same ordering available without claiming it is the identity of the badge. It uses `Integer.compare` and not subtraction, so very large or negative sort numbers cannot overflow into the wrong order.

For the move, I treat the existing sort numbers as belonging to the places, not to the badges. The other obvious choice is to renumber from zero, but that would change numbers that may have been chosen elsewhere, perhaps with gaps or starting at one, and I have no reason to assume zero is right. Reusing the numbers already present means the result holds the same numbers as before, in the same ascending sequence. With the example, `inSortOrder` gives b, c, a with 1, 2, 3. Calling `moveBadge` from 0 to 2 then gives c with 1, a with 2 and b with 3, and no number appears twice.

The indexes of `moveBadge` count places in sort order, not positions in the list handed over. For a list already sorted the two are the same, but for the unsorted a, b, c they are not: index 0 means b. That has to be written in the comment, since a caller could reasonably assume otherwise. An index outside the list fails with the usual `IndexOutOfBoundsException` from `ArrayList`, and since the work happens on a copy, the caller's list is not left half changed.

Ties need a word too. `Collections.sort` is stable, so badges with equal sort numbers keep the order they came in. If every badge has the same number, `moveBadge` still returns the new order, but the numbers cannot record it, so a caller who saves only the numbers would lose the move. I prefer to document that over inventing fresh numbers. An empty list simply sorts to an empty list.

`withSort` goes through `copy$default` with bits 2 and 8, so the rule for what a copy keeps stays in one place and `uiKey` travels with the badge. That matters because the feed probably uses `uiKey` to recognise an item across list changes. When the number is already right it returns the same instance, which is safe because every field is final, and a move then only creates objects for badges whose number really changes. Nothing that exists today changes its signature or result; whether the view model should adopt the move is a separate matter, and the element type of its list would have to be checked first.

A test should pin the example above for both operations, plus moving from 2 to 0 to cover the other direction. It should also check that tied badges keep their incoming order, that the input list is equal to its former self afterwards, that `uiKey`, badge id and medal stay together through a move, and that an index equal to the list size throws.

@@ -2,12 +2,23 @@
  * An immutable value for a worn badge: a required uiKey, a badge id, a sort order and an optional
  * MedalConfig, with value-based equals, hashCode and toString. copy$default builds a changed copy
  * and always keeps uiKey. It takes each of badgeId, sort and medal from the original when that
- * field's mask bit (2, 4 or 8) is set.
+ * field's mask bit (2, 4 or 8) is set. BY_SORT and inSortOrder arrange badges by their sort order,
+ * and moveBadge puts one badge in another place and hands the sort values out again to match.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WearBadgeMedal {
+    /**
+     * Lowest sort first. Badges that differ in other fields can compare as 0, so this is not
+     * consistent with equals.
+     */
+    public static final Comparator<WearBadgeMedal> BY_SORT = (first, second) -> Integer.compare(first.sort, second.sort);
+
     public final String badgeId;
     public final MedalConfig medal;
     public final int sort;
@@ -20,6 +31,15 @@
         this.badgeId = badgeId;
         this.sort = sort;
         this.medal = medalConfig;
+    }
+
+    /**
+     * Returns a new list with the badges in sort order; badges with equal sort keep their order.
+     */
+    public static List<WearBadgeMedal> inSortOrder(List<WearBadgeMedal> badges) {
+        List<WearBadgeMedal> ordered = new ArrayList<>(badges);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     /**
@@ -42,6 +62,15 @@
         wearBadgeMedal.getClass();
         uiKey.getClass();
         return new WearBadgeMedal(uiKey, badgeId, sort, medalConfig);
+    }
+
+    /** Returns this badge with the given sort, or this very instance if the sort is the same. */
+    public final WearBadgeMedal withSort(int newSort) {
+        if (this.sort == newSort) {
+            return this;
+        }
+        // Bits 2 and 8 keep the badge id and the medal.
+        return copy$default(this, null, newSort, null, 2 | 8);
     }
 
     @Override
@@ -77,4 +106,20 @@
         concatToBuilder.append(")");
         return concatToBuilder.toString();
     }
+
+    /**
+     * Returns a new list in sort order with one badge moved. Both indexes count places in sort
+     * order, not positions in the given list. The sort values stay with the places, so equal
+     * values stay equal and then only the list itself shows the move.
+     */
+    public static List<WearBadgeMedal> moveBadge(List<WearBadgeMedal> badges, int from, int to) {
+        List<WearBadgeMedal> ordered = inSortOrder(badges);
+        List<WearBadgeMedal> moved = new ArrayList<>(ordered);
+        WearBadgeMedal badge = moved.remove(from);
+        moved.add(to, badge);
+        for (int index = 0; index < moved.size(); index++) {
+            moved.set(index, moved.get(index).withSort(ordered.get(index).sort));
+        }
+        return moved;
+    }
 }
